The offline jackpot cheats give either three stops of a single type (jp1 to jp4) or a wholly random round (jp). A mixed round, where several types build up before one wins, therefore cannot be asked for or repeated, which makes wheel and counter behaviour hard to check. Let a cheat ending in jp_ plus digits name the stops, one digit each, such as jp_61829. A round still ends at the third stop of one type: further digits are ignored, and an unfinished sequence is completed at random. The existing jp cheats must behave as before.

The offline jackpot round is decided entirely by the list that generateWheelStops returns. Today that method knows two sorts of round. A cheat ending in jp draws from random.nextInt(10) until some type comes up for the third time, and jp1 to jp4 return a hard-coded triple such as 7, 8, 9. Nothing lies between the two, so the interesting rounds, where two or three types are each one stop short before one wins, appear only by luck.

The cost of that luck is easy to work out. The method's own comment uses 6, 1, 8, 2, 9 as its example round, with 9 arriving as the third GREEN. Each draw has ten equally likely values, so the plain jp cheat gives that exact sequence about once in a hundred thousand tries. If someone sees a wrong counter during such a round, they have no practical way to play it again.

I want the tester to write the stops into the cheat itself. The wheel positions that nextInt(10) can produce are 0 to 9, so one decimal digit per stop covers them all and no separator is needed. The form jp_61829 reads naturally beside jp1 to jp4, and the underscore keeps it apart from them: a cheat ending in jp_1 does not end in jp1, so an existing suffix cannot swallow the new one by accident. Underscores and digits already occur in the existing suffixes, so entering the new form should pose no problem.

The next question is what to do with a sequence that is not exactly one round. The header comment says the last stop also carries the win amount of that stop's type, so the list must end on the stop that completes a type. If I copied the digits straight into the list, jp_61 would end on 1 and pay out RED after a single RED stop, a round the real game would presumably never produce. Extra digits would be just as bad, because the wheel would keep turning after a type had already won.

I could reject anything that is not a perfect round, but that makes the cheat fussy and gives the tester no hint about what was wrong. I prefer to treat the digits as the opening of a round. They are played first, random stops follow when they run out, and the round stops the moment a type reaches three. A short sequence then becomes useful in its own right: jp_6712 fixes a tense opening and leaves the finish open.

Seen this way, the existing cheats are the same thing with different openings. Plain jp has an empty opening, and jp1 to jp4 have openings that complete a type by themselves. So I split the method along that line: getOpeningStops says which stops a cheat fixes in advance, and generateWheelStops plays the round from them with a single counting loop. The alternative of adding one more branch to the else-if chain would need a second copy of the counting loop for the new form, and the two copies could drift apart.

The old cheats have to come out unchanged through the shared loop. For jp4 the present code returns 7, 8, 9 directly. In the new loop the opening supplies 7, then 8, then 9, the GREEN count goes 1, 2, 3, and the loop ends with the same list without touching the random source. The triples for jp1, jp2 and jp3 hold three stops of GOLD, RED and BLUE according to the current comment, so they close the same way.

For plain jp the opening is empty, so every stop comes from random.nextInt(10), one draw per stop, as now. The present loop sets its end flag when the count before the draw is already 2. Mine raises the count first and compares it with 3, which is the same condition. I give that number the name HITS_TO_WIN, because it is now the rule that cuts a typed sequence short as well as the rule that ends a random one.

Taking jp_61829 through both versions shows the difference. Today it ends in none of the five suffixes that isJackpotCheat tests, so the start_jackpot_game branch is not taken and no list is built. With the new code the pattern captures 61829 and the loop counts GREEN 1, RED 1, GREEN 2, RED 2, GREEN 3. The list is 6, 1, 8, 2, 9 and the round starts. With jp_618293 the trailing 3 is never reached and the list is identical.

With jp_618 the list begins 6, 1, 8, leaving GREEN at two and RED at one, and random stops follow until some type has three. The loop is sure to finish, because each draw raises one of a small number of counters and none of them can pass three. A typed opening cannot make it run any longer than a random round could.

isJackpotCheat currently repeats the five suffixes, and its comment promises that they match the ones generateWheelStops handles. With a sixth form that promise would have to be kept by hand in two places, one of them a regular expression. I let the check ask getOpeningStops whether the cheat has an opening at all, with null meaning that it is not a jp cheat. The caller tests isJackpotCheat before it generates anything, so generateWheelStops can use the result directly. The opening is worked out twice per cheat, which is negligible for a debugging aid.

Malformed input should keep its current treatment. The pattern needs at least one digit after jp_ and nothing behind the digits, so jp_ alone and jp_61x are still not jackpot cheats and start no round. I anchor the pattern with \z rather than a dollar sign, so a trailing line break does not slip through. The beginning stays unanchored because the other suffixes are also matched only at the end of the cheat, whatever precedes them.

Several comments go stale with this. The file header describes what a jp cheat builds and should mention the named stops. The comment on the random field says it serves only the plain cheat, which stops being true once it also completes short sequences. The one inside getJackpotNotification speaks of a jp suffix, and jp_61829 stretches that wording. The javadoc on generateWheelStops describes the two old modes and needs to describe the shared rule instead.

A test should pin the exact lists for jp_61829 and for jp1 to jp4, and show that jp_618293 gives the same five stops as jp_61829. For jp_618 and plain jp it can check properties rather than values: the list starts with the given digits, its last stop is the third of its type, and no type reaches three earlier. Finally, jp_ and jp_61x should start no jackpot game. Since the generating methods are private, such a test would probably go through the spin notification and the jackpot requests that follow it.

@@ -2,7 +2,8 @@
  * Extends the offline slot server so the dragon jackpot can run without a backend, driven by cheat
  * codes. After a spin, getJackpotNotification reads the cheat: the suffixes drgj_server_down and
  * drgj_server_up switch a simulated outage on and off, and a jp cheat builds a list of wheel stops
- * and reports start_jackpot_game. Each later DragonJackpotRequest not of type continue takes the
+ * and reports start_jackpot_game. The stops are random, fixed per type, or named by the digits of a
+ * jp_ cheat such as jp_61829. Each later DragonJackpotRequest not of type continue takes the
  * next stop, and the last one also carries the win amount of that stop's type from the game state.
  * The outage flag and the stop list persist between calls, so the order of requests matters.
  */
@@ -26,11 +27,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DragonJackpotOfflineConfigurator extends SlotCasinoOfflineConfigurator {
 
     /**
-     * Source of stops for the plain jp cheat.
+     * Suffix of a cheat that names its own stops, one digit per stop, e.g. jp_61829.
+     */
+    private static final Pattern NAMED_STOPS_CHEAT = Pattern.compile("jp_([0-9]+)\\z");
+    /**
+     * A round ends as soon as one type has come up this many times.
+     */
+    private static final int HITS_TO_WIN = 3;
+
+    /**
+     * Source of every stop that the cheat does not fix: all of them for the plain jp cheat, the
+     * missing ones for a jp_ cheat whose digits do not finish the round.
      */
     private Random random = new Random();
     /**
@@ -76,8 +89,8 @@
         if (isJackpotServerDown) {
             drgj.setState(DragonJackpotStateInfo.DragonJackpotState.no_jackpot_server);
         } else if (config.isJackpotSupported() && cheat != null && isJackpotCheat(cheat)) {
-            // Reached only when jackpots are supported and the cheat has a jp suffix; the cursor
-            // restarts at the new list's first stop.
+            // Reached only when jackpots are supported and the cheat ends in one of the jp forms,
+            // jp_ with digits included; the cursor restarts at the new list's first stop.
             wheelStops = generateWheelStops(cheat);
             iterator = wheelStops.iterator();
             drgj.setState(DragonJackpotStateInfo.DragonJackpotState.start_jackpot_game);
@@ -122,44 +135,63 @@
     }
 
     /**
-     * The plain jp cheat draws random stops 0 to 9, counts them per type and ends after the draw
-     * whose type had already come up twice, so the last stop is the third of its type; e.g. 6, 1,
-     * 8, 2, 9 ends at 9 as the third GREEN. jp1 to jp4 return three stops of GOLD, RED, BLUE and
-     * GREEN respectively, and any other suffix returns null.
+     * Plays one round and returns its stops. The opening stops of the cheat come first, random
+     * stops 0 to 9 follow once they run out, and the round ends at the third stop of any type, so
+     * the last stop always decides the type won. E.g. jp_618293 gives 6, 1, 8, 2, 9: the 9 is the
+     * third GREEN and the 3 is never reached. jp_618 gives 6, 1, 8 and then random stops. The
+     * cheat must be one that isJackpotCheat accepts.
      */
     private List<Integer> generateWheelStops(String cheat) {
-        List<Integer> result = null;
-        if (cheat.endsWith("jp")) {
-            result = new ArrayList<>();
-            Map<DragonJackpotType, Integer> jackpots = new HashMap<>();
-            for (int i = 0; i < DragonJackpotType.values().length; i++) {
-                jackpots.put(DragonJackpotType.values()[i], 0);
-            }
-            boolean endFlag = false;
-            while (!endFlag) {
-                int randomNumber = random.nextInt(10);
-                DragonJackpotType type = DragonJackpotType.getWheelStopType(randomNumber);
-                if (jackpots.get(type) == 2) {
-                    endFlag = true;
-                }
-                jackpots.put(type, jackpots.get(type) + 1);
-                result.add(randomNumber);
-            }
-        } else if (cheat.endsWith("jp1")) {
-            result = new ArrayList<>(Arrays.asList(0, 0, 0));
-        } else if (cheat.endsWith("jp2")) {
-            result = new ArrayList<>(Arrays.asList(1, 2, 1));
-        } else if (cheat.endsWith("jp3")) {
-            result = new ArrayList<>(Arrays.asList(3, 4, 5));
-        } else if (cheat.endsWith("jp4")) {
-            result = new ArrayList<>(Arrays.asList(7, 8, 9));
+        List<Integer> result = new ArrayList<>();
+        Iterator<Integer> openingStops = getOpeningStops(cheat).iterator();
+        Map<DragonJackpotType, Integer> jackpots = new HashMap<>();
+        for (DragonJackpotType type : DragonJackpotType.values()) {
+            jackpots.put(type, 0);
+        }
+        boolean endFlag = false;
+        while (!endFlag) {
+            int stop = openingStops.hasNext() ? openingStops.next() : random.nextInt(10);
+            DragonJackpotType type = DragonJackpotType.getWheelStopType(stop);
+            int hits = jackpots.get(type) + 1;
+            jackpots.put(type, hits);
+            result.add(stop);
+            endFlag = hits == HITS_TO_WIN;
         }
         return result;
     }
 
     private boolean isJackpotCheat(String cheat) {
-        // Accepts exactly the suffixes generateWheelStops handles, so a cheat that passes always
-        // yields a non-null list.
-        return cheat.endsWith("jp") || cheat.endsWith("jp1") || cheat.endsWith("jp2") || cheat.endsWith("jp3") || cheat.endsWith("jp4");
+        // The suffixes are listed only in getOpeningStops, so a cheat that passes here can always
+        // be played by generateWheelStops.
+        return getOpeningStops(cheat) != null;
+    }
+
+    /**
+     * Returns the stops that a cheat fixes in advance: none for jp, three stops of GOLD, RED, BLUE
+     * and GREEN for jp1 to jp4 respectively, and one stop per digit for jp_ with digits. Any other
+     * suffix is not a jackpot cheat and returns null.
+     */
+    private List<Integer> getOpeningStops(String cheat) {
+        if (cheat.endsWith("jp")) {
+            return new ArrayList<>();
+        } else if (cheat.endsWith("jp1")) {
+            return Arrays.asList(0, 0, 0);
+        } else if (cheat.endsWith("jp2")) {
+            return Arrays.asList(1, 2, 1);
+        } else if (cheat.endsWith("jp3")) {
+            return Arrays.asList(3, 4, 5);
+        } else if (cheat.endsWith("jp4")) {
+            return Arrays.asList(7, 8, 9);
+        }
+
+        Matcher matcher = NAMED_STOPS_CHEAT.matcher(cheat);
+        if (!matcher.find()) {
+            return null;
+        }
+        List<Integer> stops = new ArrayList<>();
+        for (char digit : matcher.group(1).toCharArray()) {
+            stops.add(digit - '0');
+        }
+        return stops;
     }
 }
